The splash screen crashes if the remote `version_no` value is not a plain integer, for example "1.2" or "v7". A failed remote config fetch also proceeds silently, with no trace of why. The version check should never crash the launch. Unusable values and fetch failures should be logged, and the app should continue.

In `onComplete`, a non-empty `version` string goes straight into `Integer.parseInt`. The value comes from remote config: the active cache first, then the defaults cache. Nothing guarantees it is numeric. A console entry like "1.2" or "2.0.1" makes `parseInt` throw `NumberFormatException`. That exception escapes the completion listener, so the splash screen neither shows the dialog nor calls `proceed`, and the app probably crashes on launch.

I want to parse once into an int that starts at 0. An empty string is not parsed at all. If parsing throws, I log a warning under the `FirebaseRemoteConfig` tag that names the bad value and keep 0. Then a single comparison, `6 < remoteVersion`, picks between the update dialog and `proceed`. This folds the separate empty-string branch into the same fallback. Empty, non-numeric and small values all reach the same `proceed` call they reach today, except that non-numeric ones no longer throw.

I considered showing the update dialog on unparseable input, to be safe. But a typo in the console would then lock every user out behind an undismissable dialog, since `cancelable` is false. Proceeding matches how an empty value is already treated.

The other gap is the outer `else`, where `task.isSuccessful()` is false. It calls `proceed` and throws away `task.getException()`. I keep `proceed`, because a network failure must not block the app. I log the exception with `Log.w` first; `Log.w` accepts a null throwable when a failed task carries none. The inline example comment needs to mention the non-numeric case.

Examples:
- "7" gives 7 before and after, and the dialog is shown.
- "" skips parsing, stays 0, and proceeds as before.
- "1.2" currently throws out of the listener; with the change it logs "Ignoring non-numeric value '1.2'…" and proceeds.

A test should cover "abc" and "1.2" and assert that `proceed` is called and no exception escapes. It should also check that a failed task still proceeds.

@@ -196,10 +196,17 @@
                     version = "";
                 }
             }
-            // Example: "7" shows the dialog, while "6" or "" proceeds.
-            if (version.length() <= 0) {
-                ((app.editor2.SplashViewModel) splashActivity.viewModel.getValue()).proceed();
-            } else if (6 < Integer.parseInt(version)) {
+            // Example: "7" shows the dialog, while "6", "" or a non-numeric value such as "1.2"
+            // proceeds. A malformed value is logged instead of crashing the splash screen.
+            int remoteVersion = 0;
+            if (version.length() > 0) {
+                try {
+                    remoteVersion = Integer.parseInt(version);
+                } catch (NumberFormatException e) {
+                    Log.w("FirebaseRemoteConfig", "Ignoring non-numeric value '" + version + "' for parameter key 'version_no'.", e);
+                }
+            }
+            if (6 < remoteVersion) {
                 dialogs.DialogBuilder dialogBuilder = new dialogs.DialogBuilder(splashActivity);
                 appcompat.DialogParams params = dialogBuilder.params;
                 // Not cancelable, so the user must pick one of the two buttons. Both use
@@ -218,6 +225,10 @@
                 ((app.editor2.SplashViewModel) splashActivity.viewModel.getValue()).proceed();
             }
         } else {
+            // A failed fetch must not block the splash screen, but the cause is logged so
+            // configuration problems do not go unnoticed.
+            Exception error = task.getException();
+            Log.w("FirebaseRemoteConfig", "Fetching remote config failed; skipping version check.", error);
             ((app.editor2.SplashViewModel) splashActivity.viewModel.getValue()).proceed();
         }
     }
